An ItemImplantaSaldo states the opening quantity of one Produto in one CentroEstoque, but nothing can tell that two lines state it for the same pair. Equality follows the generated id only, so unsaved lines never match each other, and a repeated product goes unnoticed until the balance is wrong.

We want to compare lines by product and stock centre before they are saved, to find the repeated ones in a set of lines, and to know the quantity they add up to, without mixing units of measure. Existing equality, mapping and accessors must behave as they do today.

The entity models one line of an opening balance: a product, a stock centre, a unit and a total quantity. What makes such a line meaningful is the pair of product and stock centre, because that pair says where the quantity goes. The class has no notion of that pair. The only comparison it offers is equals, and its own comment says that instances with a null id match only themselves by reference.

That matters most at the moment when a repeat is cheap to fix, which is before saving. The stock screens and the import service both create fresh ItemImplantaSaldo objects, and a fresh object has no identificador until it is inserted or given one. Two such lines for the same product and centre are unequal, so a caller that wants to warn the user has to write the pairwise comparison itself, nulls included.

Take two unsaved lines, A and B, both for product 10 in centre 1, with quantities 5.0 and 3.0 in the same unit. Today A.equals(B) gets past the reference check, finds getIdentificador() null and returns false. Saving them does not help: with ids 41 and 42 they are still different, because equality follows the generated id only. In neither state can the class say that they describe the same stock.

Changing equals to look at product and centre is the obvious shortcut, and I reject it. Identity by generated id is what collections and the persistence layer probably rely on for this class, and two stored rows with the same pair are still two rows. The question "is this the same record" and the question "does this speak about the same stock" are different, so the second one gets its own method, ocupaMesmaPosicao, and the comment in equals points to it.

I define the position as produto plus centroEstoque and nothing more. The unit stays out on purpose: one line in boxes and another in kilograms for the same product and centre still set the same balance twice, and leaving them unmatched would hide exactly the suspicious case. The parent ImplantacaoSaldos stays out too, since a line may not be attached to it yet. The caller is expected to pass the lines of one record, and the comment on the search says so.

A line with no product or no centre has no position. If two half-filled lines counted as equal because both centres are null, a form in progress would report repeats that do not exist. So possuiPosicao answers first, and ocupaMesmaPosicao returns false when the receiving line is incomplete. When only the other line is incomplete, its key holds a null where this one holds an object, so they do not match either, provided that Produto and CentroEstoque treat null in equals in the usual way.

For the key I use a two-element list from Arrays.asList rather than a dedicated key class. A list already compares element by element and hashes from its elements, which is all that is needed here, and it serves both the direct comparison and the map lookup, so the two cannot drift apart. This leans on Produto and CentroEstoque having an equals and hashCode that recognise the same record loaded twice. They probably follow the same id-based pattern, but that has to be checked.

The key is built through getProduto() and getCentroEstoque() rather than from the fields. Lines may reach this code as lazy proxies, whose own fields are empty while the getters load the real state. Reading the fields of another line directly would make a proxied line look incomplete, and a real repeat would be skipped silently.

The search, localizarRepetidos, returns groups rather than a flat list of offenders. A flat list says that something is repeated but not with what, and a screen that wants to point at both rows would have to search again. With A, B and a line C for product 10 in centre 2, the result is one group holding A and B, and C does not appear. I keep the groups in a LinkedHashMap so they come out in the order in which each position first occurs, which makes messages to the user stable. Each line is visited once, so a long imported list does not cost a pairwise comparison.

It only reports. Merging the lines automatically is tempting, but each line carries its own GradeItemImpSaldo rows, and those rows own the link back to their item, so folding one line into another means deciding what happens to them. Two lines for one product might even be a deliberate split across grades. That decision belongs to the caller, which can show the user the group and let them choose.

The quantity is the other half of what the caller needs, and somarQuantidadeNaPosicao gives it for the position of the line it is called on. For A over the list of A, B and C it yields 8.0, because C is in another centre. A null quantidadeTotal adds nothing, since a line that is still being typed should not break the sum. The line it is called on counts only if it is in the collection, so nothing is added twice behind the caller's back.

Units are where a sum can lie. If B is in a different unit from A, adding 5.0 and 3.0 gives a number that means nothing, and skipping B would understate the total without saying so. I return null in that case, and also when the line has no position. The property is already a nullable Double, so null reads as "no quantity" here too. An exception would be heavier than the situation deserves, because mixed units are a data problem to show to the user. Two lines with no unit at all are treated as matching.

None of this touches persistence. The mapping annotations sit on the fields, so plain methods add no column, and I avoid get and is prefixes so that bean-style tools do not pick up a new property. The existing accessors, the stored quantity and equals keep their code. The comments do need to follow: the header should say that there is a second comparison, and the quantity comment should say when totals of different lines can be added.

A test should pin that two unsaved lines with the same product and centre are still unequal but share a position, and that incomplete lines never match, not even each other. For the search it should check that an empty collection gives an empty result, that A, B and C give a single group in input order, and that differing units do not separate a group. For the sum it should check 8.0 for A and B, an unchanged total when a line with a null quantity joins them, and null once one of the units differs.

@@ -2,12 +2,18 @@
  * Maps a row of item_implanta_saldo: one line of an ImplantacaoSaldos record naming a Produto, a
  * CentroEstoque, a UnidadeMedida and a total quantity, plus a list of GradeItemImpSaldo rows. The
  * grade rows hold the foreign key of their one-to-many link, and persistence operations on this
- * item cascade to them. Equality follows the generated identificador only.
+ * item cascade to them. Equality follows the generated identificador only; lines that speak about
+ * the same stock are recognised by their position, which is the pair of Produto and CentroEstoque.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,9 @@
     @Column(name = "id_item_implanta_saldo")
     private Long identificador;
 
+    /**
+     * Forms the position of this line together with produto.
+     */
     @ManyToOne
     @JoinColumn(name = "id_centro_estoque")
     private CentroEstoque centroEstoque;
@@ -53,7 +62,7 @@
 
     /**
      * Stored as given; nothing here recomputes it from the grade rows, so callers keep the two
-     * consistent.
+     * consistent. Totals of different lines can only be added when their unidadeMedida is the same.
      */
     private Double quantidadeTotal;
 
@@ -97,6 +106,26 @@
         this.produto = produto;
     }
 
+    /**
+     * A line has a position once both its product and its stock centre are set.
+     */
+    public boolean possuiPosicao() {
+        return getProduto() != null && getCentroEstoque() != null;
+    }
+
+    /**
+     * Compares product and stock centre, so it also works for unsaved lines. The unit of measure is
+     * not compared, and a line without a position matches no other.
+     */
+    public boolean ocupaMesmaPosicao(ItemImplantaSaldo outro) {
+        return possuiPosicao() && chavePosicao().equals(outro.chavePosicao());
+    }
+
+    // Goes through the getters because the line may be a lazy proxy, whose fields are not filled.
+    private List<Object> chavePosicao() {
+        return Arrays.<Object>asList(getProduto(), getCentroEstoque());
+    }
+
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
@@ -105,6 +134,30 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Adds up the total quantity of the given lines that share the position of this one. This line
+     * counts only if it is among them, and a null quantity adds nothing. Returns null when this
+     * line has no position or when a line of the position uses another unit of measure.
+     */
+    public Double somarQuantidadeNaPosicao(Collection<ItemImplantaSaldo> itens) {
+        if (!possuiPosicao()) {
+            return null;
+        }
+        double soma = 0.0;
+        for (ItemImplantaSaldo item : itens) {
+            if (!ocupaMesmaPosicao(item)) {
+                continue;
+            }
+            if (!usaMesmaUnidade(item)) {
+                return null;
+            }
+            if (item.getQuantidadeTotal() != null) {
+                soma += item.getQuantidadeTotal();
+            }
+        }
+        return soma;
+    }
+
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
@@ -113,8 +166,40 @@
         return unidadeMedida;
     }
 
+    private boolean usaMesmaUnidade(ItemImplantaSaldo outro) {
+        return new EqualsBuilder().append(getUnidadeMedida(), outro.getUnidadeMedida()).isEquals();
+    }
+
     public ImplantacaoSaldos getImplantacaoSaldos() {
         return implantacaoSaldos;
+    }
+
+    /**
+     * Groups the given lines, meant to be those of one ImplantacaoSaldos, by position and returns
+     * only the groups with more than one line, in the order in which each position first occurs.
+     * Lines without a position are left out.
+     */
+    public static List<List<ItemImplantaSaldo>> localizarRepetidos(Collection<ItemImplantaSaldo> itens) {
+        Map<List<Object>, List<ItemImplantaSaldo>> porPosicao = new LinkedHashMap<>();
+        for (ItemImplantaSaldo item : itens) {
+            if (!item.possuiPosicao()) {
+                continue;
+            }
+            List<Object> posicao = item.chavePosicao();
+            List<ItemImplantaSaldo> ocupantes = porPosicao.get(posicao);
+            if (ocupantes == null) {
+                ocupantes = new ArrayList<>();
+                porPosicao.put(posicao, ocupantes);
+            }
+            ocupantes.add(item);
+        }
+        List<List<ItemImplantaSaldo>> repetidos = new ArrayList<>();
+        for (List<ItemImplantaSaldo> ocupantes : porPosicao.values()) {
+            if (ocupantes.size() > 1) {
+                repetidos.add(ocupantes);
+            }
+        }
+        return repetidos;
     }
 
     @Override
@@ -123,7 +208,7 @@
             return true;
         }
         // Unsaved instances (null id) never equal another object and only match themselves by
-        // reference.
+        // reference. Use ocupaMesmaPosicao to compare lines by product and stock centre.
         if (!(other instanceof ItemImplantaSaldo) || getIdentificador() == null) {
             return false;
         }
